Opening a support article from the smart-alerts list depends on the device having an app that can show the link. On a device without a browser, or with the browser disabled by a work profile, the launch fails with an uncaught exception and the user never gets to the article. When nothing can open an article, please offer its link through the system share sheet, so that the user can send it somewhere they can read it. This should apply to both the smart alerts article and the product bridge article. Devices that can open the link should behave as they do today.

Both article helpers, openSmartAlertsPage and openProductBridge, ask viewModel.brandedUrlCreator for a view Intent and pass the result straight to context.startActivity. Neither handles the case where no activity matches that Intent. Android reports this case by throwing ActivityNotFoundException from startActivity, and neither helper catches it. The exception therefore leaves the helper and, unless something further up catches it, probably ends the app. Devices without a browser are uncommon, but managed phones and kiosk tablets do exist, and on them a tap meant to bring up help does the worst possible thing.

Swallowing the exception would stop the failure, but the tap would then do nothing and the user would not know why. A toast would explain the problem, but it needs a translated text and still leaves the user without the article. The useful thing we already hold at that point is the link itself, because the Intent that failed to launch probably carries it as its data. Handing that link to the share sheet lets the user mail it, message it or save it, and the screen needs no wording of its own.

I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager beforehand. From Android 11 on, resolveActivity is subject to package visibility, so without a matching queries entry in the manifest it can report no handler although a browser is installed. Such a check would send working devices to the share sheet. Catching the exception depends only on what the launch really does, and it leaves the successful path as a single startActivity call with the same Intent.

The two helpers differ only in the SupportArticle key, so the fallback belongs in one shared function, openArticleOrShareLink. It takes the finished Intent rather than the article key. That way each helper still names its own article and still goes through brandedUrlCreator, and the new function needs to know nothing about how branding works. Building the share Intent goes into a second small function, createShareLinkIntent, which keeps the catch block short. The signatures of openSmartAlertsPage and openProductBridge stay as they are, and the nav host, which builds the route from the view model, context, device id and finish callback, needs no change.

Take the smart alerts article on a phone with a browser. Today startActivity receives the view Intent and the browser opens. With the new code the same Intent goes to startActivity first, it succeeds, and the catch block never runs. Now take the product bridge article on a tablet with no app for web links. Today startActivity throws ActivityNotFoundException out of openProductBridge. With the new code the exception is caught, the Intent's dataString is read, and a chooser starts around an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is exactly that link.

Two edge cases need a decision. If the view Intent has no data, dataString is null and there is nothing to share, so I rethrow the original exception instead of showing an empty share sheet. That would mean a fault in how the Intent is built, and hiding it would help nobody. The other case is a device where no app accepts plain text either. Intent.createChooser covers this, because the chooser is a system activity and shows its own message when its list is empty. A bare ACTION_SEND Intent could throw the same exception a second time.

The chooser starts from the same context as the article. I add no FLAG_ACTIVITY_NEW_TASK, since the context is probably an activity; that is worth checking where the nav host gets it. I pass null as the chooser title so that the system supplies its default one. The file's header comment says that the helpers build Intents for the create-or-update activity or for an article URL, so it has to mention the share sheet as well.

A test should use a context that records startActivity calls and can throw ActivityNotFoundException for ACTION_VIEW. With a handler present, each article should give exactly one launch, the view Intent. Without one, the next launch should be ACTION_CHOOSER, and its EXTRA_INTENT should carry the article's link as EXTRA_TEXT. A last case with an Intent that has no data should check that the exception still reaches the caller and that no chooser is started.

@@ -2,11 +2,14 @@
  * Renders the smart-alerts list screen and turns its callbacks into activity launches. The class
  * holds the view model, context, device id and finish callback. The companion's helpers build each
  * Intent, either for the create-or-update activity or for a branded support-article URL from the
- * view model.
+ * view model. When no installed app can open an article, its link is offered through the system
+ * share sheet instead.
  */
 package com.bradalia.luna.ui.smartAlerts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -41,15 +44,42 @@
          * the view Intent.
          */
         private fun openSmartAlertsPage(context: Context, viewModel: SmartAlertsListViewModel) {
-            context.startActivity(
+            openArticleOrShareLink(
+                context,
                 viewModel.brandedUrlCreator.createViewIntent(SupportArticle.SMART_ALERTS)
             )
         }
 
         private fun openProductBridge(context: Context, viewModel: SmartAlertsListViewModel) {
-            context.startActivity(
+            openArticleOrShareLink(
+                context,
                 viewModel.brandedUrlCreator.createViewIntent(SupportArticle.PRODUCT_BRIDGE)
             )
+        }
+
+        /**
+         * Opens the article in whichever app handles its link. If no installed app does, the link
+         * goes to the share sheet, so that the user can read the article somewhere else.
+         */
+        private fun openArticleOrShareLink(context: Context, viewIntent: Intent) {
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a link there is nothing to share, so the failure is passed on.
+                val link = viewIntent.dataString ?: throw e
+                context.startActivity(createShareLinkIntent(link))
+            }
+        }
+
+        /**
+         * The chooser is a system activity, so it starts even if no app accepts the link, and then
+         * shows its own message.
+         */
+        private fun createShareLinkIntent(link: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            return Intent.createChooser(sendIntent, null)
         }
 
         /**
